When a child moves on to the next page of the word exercise, whatever the previous page was playing keeps going. The recognize, read and write pages each have their own audio. A leftover clip can talk over the new page. When it ends, its completion, with the old page's play type, is handed to the new page as if that page had asked for it. The same clip can also keep playing under the report dialog after the last page. Leaving a page should end that page's audio, so each page only hears its own clips.

Today the activity keeps one MusicPlayer. It is replaced only when a page asks for a new clip through play or playLocal. Moving forward goes through switchNextPage: it adds the score for the page being left, pre-increments currentPageIndex, and either calls viewPager.setCurrentItem or starts studyReport. Nothing on that path touches mMusicPlayer. If the page being left still has a clip running, the clip runs on. When it completes, onPlaybackCompleted hands wordPlayType to whatever currentFragment is by then, which is the new page.

The only filter in onPlaybackCompleted is the 500 ms window measured from startPlayTime. That stops completions that come right after a new play request. It does nothing when the new page does not request audio at once, or when the old clip simply outlasts the switch.

Take two task items. The read page at index 1 loads a clip with play type 2 at time t, and the child advances at t+200 ms. Suppose the write page at index 2 does not start audio when selected. The old clip finishes at about t+2000 ms, so playTime is 2000, which is not below 500. The write page gets playFinish(2) for audio it never requested, and the clip was audible over it the whole time. With the new behaviour the player is released at t+200 ms, before setCurrentItem runs. Nothing is audible on the write page and no playFinish reaches it. If the write page does request its own clip on selection, the result is the same as today, because play already releases the previous player.

The natural place to stop audio is switchNextPage, just after the score is added and before either branch. Pages are locked, so this is the only way a page is left. Stopping there also covers the end of the exercise, where studyReport shows the progress dialog. I considered stopping inside onPageSelected instead. That listener is not reached on the report branch, and it runs only after setCurrentItem, so an old completion could slip in between. I also considered tagging each clip with the page index that requested it. That needs bookkeeping in both play and playLocal. Simply ending the clip when its page is left gives the same guarantee in one spot.

The stop itself releases the player, clears the reference, and clears isPausePlaying, so onResume has nothing stale to restart. I want releaseAudio to share this instead of keeping a second, slightly different release path. The existing comment in finish says the reference is kept after release. That becomes false and needs rewording: the reference is now cleared, and onResume and onStateChanged already check for a null player.

There is one remaining window. A completion may already be on its way when the player is released. onPlaybackCompleted posts its work through runOnUiThread, so a callback raised just before the release can still run afterwards. A null check on mMusicPlayer right after the currentFragment check drops such a callback when no clip is loaded. If the new page has already loaded its own clip, the existing 500 ms window is still the only guard, as today. I keep the 500 ms rule as it is.

A possible downside: if some page plays a short feedback sound and then immediately calls switchNextPage, that sound would be cut. Probably the pages advance from playFinish or from user actions after their audio is done, but that still has to be checked across the recognize, read and write fragments.

A test should check three things. First, after switchNextPage the previous player is released and isPlaying returns false until the new page calls play. Second, a completion delivered after the switch does not call playFinish on the new fragment. Third, advancing from the last page stops audio before the report starts.

@@ -86,7 +86,8 @@
     private MusicPlayer mMusicPlayer;
     /**
      * Set in onPause when a clip was playing, or in onStateChanged when a clip became ready while
-     * paused; onResume reads it to decide whether to play.
+     * paused; onResume reads it to decide whether to play. Cleared whenever audio is stopped
+     * because its page is left or the activity finishes.
      */
     private boolean isPausePlaying;
     /**
@@ -298,6 +299,12 @@
                     return;
                 }
 
+                // A completion that lands after the clip was stopped belongs to a page that has
+                // already been left, so it is not handed to the current one.
+                if (mMusicPlayer == null) {
+                    return;
+                }
+
                 long playTime = System.currentTimeMillis() - startPlayTime;
                 LogUtil2.debug("AiStudyLog", "LittleLiteracyActivity->onPlaybackCompleted() startPlayTime=" + startPlayTime + " playTime=" + playTime);
 
@@ -327,6 +334,11 @@
         // Precondition: currentFragment is set, which needs at least one page; the score is tied
         // to the task item of the page being left.
         getPresenter().addScore(currentFragment.getTaskItemBean(), score);
+
+        // Whatever the page being left is still playing belongs to that page: stop it before the
+        // next page is selected (and may request its own clip) or the report starts, so it is not
+        // heard over the next page and its completion never reaches it.
+        stopAudio();
 
         // Example with two task items (six pages): leaving index 5 gives nextIndex 6, which is not
         // less than 6, so the report starts instead of a page change.
@@ -508,10 +520,22 @@
         }
     }
 
+    /**
+     * Stops and drops the current clip without telling any page about it: the player is released
+     * and cleared and a pending resume is cancelled, so onResume has nothing to restart and a late
+     * completion finds no player.
+     */
+    private void stopAudio() {
+        if (mMusicPlayer != null) {
+            LogUtil2.debug("AiStudyLog", "LittleLiteracyActivity->stopAudio() playType=" + wordPlayType + " isPlaying=" + mMusicPlayer.isPlaying());
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+        isPausePlaying = false;
+    }
+
     private void releaseAudio() {
-        if (mMusicPlayer != null) {
-            mMusicPlayer.release();
-        }
+        stopAudio();
     }
 
     @Override
@@ -522,8 +546,8 @@
         ScoreReportManager.getInstance().cancelReport(taskId);
 
         super.finish();
-        // Audio is released after the activity starts finishing; the player reference is kept, so
-        // a later play call still releases it first.
+        // Audio is stopped after the activity starts finishing; the player reference is cleared,
+        // so onResume has nothing to restart and a late completion is ignored.
         releaseAudio();
     }
 
